The charter contract details screen shows broken rows when the order data is incomplete or carries a code the app does not know. A half-filled lease period or bank entry ends in a dangling separator, an unrecognised ID type puts the number beside an empty label, and other rows, such as the rent under irregular payment, have a label with nothing next to it. Users cannot tell missing data from a display fault. Every row without a value should read "--", as the company fields already do, including the missing half of a two-part row, and an unknown ID type should carry the general label 证件号码.

The screen builds its rows from two maps of label to value, and `initContractView` prints each pair exactly as it finds it. Whatever a branch puts into the map is what the user reads, so an empty string becomes a label with blank space beside it. The renter section already has an answer for this: registered address, registered phone, branch name and other contact each fall back to "--". The convention exists, but it is applied by hand to a few fields and to nothing else.

The two-part rows are the worst case, because they hide the gap behind a separator. The contract period is plain concatenation around " 至 ", with no check on either date. With a start date of "2024-01-01" and an empty end date the present line gives "2024-01-01 至 ", which looks like cut-off text. With both dates empty it gives only the separator. If a date can be null, which is probable for an entity filled from a server response, the concatenation prints the word "null" on the screen.

The bank row has a similar flaw, half covered. It shows "--" only when the bank name and the number are both empty. If the name is "ABC" and the number is empty, the code appends the name, the slash and then whatever `StringUtils.getHideCard` makes of an empty number, so the result is most likely "ABC/". That helper is made for masking real numbers, and I would rather not depend on how it treats an empty one.

The ID row fails in a different way. `cardTypeStr` serves as the label, and it maps 1, 2 and 3 to names and everything else to an empty string. For a `cardType` of 4 the masked number therefore appears beside an empty label, and the reader has no idea what the number is. A placeholder does not help here, because the value is present and the label is what is missing. This row needs a label that holds for any document, and 证件号码 says just that without claiming a type we do not know.

For empty values I want the rule in one place. I could add the same `if`/`else` with "--" to each assignment that may be empty, as the company fields do now, but that is five lines per field and the next field somebody adds would forget it again. `initContractView` is where both maps turn into text, so a check there covers every row at once, including the empty values that come from codes nobody recognises. It also makes the four hand-written fallbacks redundant, and they can become plain assignments.

The consequence is wider than the renter section, and I accept it deliberately. Under irregular payment the rent row is set to an empty value on purpose, and it will now read "--". I think that is right: the payment method still says 不规则缴费, and the placeholder tells the reader that no single rent figure applies. The same goes for a `signType` outside the known ones, where the method and type are left blank today. The comments on both spots describe blank results, so they have to mention what the row shows from now on.

To let the row builder deal with missing values, the maps have to be able to hold them. Both are declared as maps of `String` to `String`, so a null is not a legal value and would cause trouble at the assignment, before the builder gets a chance to replace it. Declaring the value type as `String?` moves the decision to the one place that knows what to display. The builder only reads the map, so its parameter can be a read-only `Map<String, String?>`, which both call sites can pass without conversion.

A check in the row builder cannot repair the two-part rows, because " 至 " and "/" are not empty strings. Those need the parts examined before they are joined. A small helper takes both parts and the separator: if both are empty it returns "--" alone, otherwise it fills only the missing side. The period then gives "2024-01-01 至 --" for a missing end, and the bank row gives "ABC/--" for a missing number. Dropping the separator and showing just the part that exists is the other option, but a lone date would not say whether it is the start or the end, so I keep the position visible.

When both parts are present the helper returns the same text as today, so a period from "2024-01-01" to "2024-12-31" still reads "2024-01-01 至 2024-12-31". The bank row likewise keeps its name, slash and masked number. For the card number and the bank number alike, I call `getHideCard` only when there is something to mask; an empty number passes on as an empty string and ends up as "--".

I test for null or empty, not for blank. The existing fallbacks use `TextUtils.isEmpty`, which lets a string of spaces through, and I have no reason to change how such a value is treated. The placeholder goes into a private constant beside `PIC_CODE`, since the builder and the join helper must agree on it. Rows keep their order and none disappears: each label is still set at the same point in the sequence, and only the text of empty parts changes.

One limit is worth stating. The check sees only whole values, so a row that glues a unit onto an amount is not empty even if the amount is. Whether the server can send a rent detail without an amount still has to be checked, and guessing at it here would stretch the purpose, so I leave those rows alone.

A test should load an entity with a missing end date and expect "2024-01-01 至 --", then one with neither date and expect "--". For a company renter it should cover a bank name without a number, a number without a name, both and neither, and a `cardType` of 4, whose number must sit beside 证件号码. It should also check that an irregular payment shows "--" for the rent, and that a fully filled contract reads exactly as it does now.

@@ -96,6 +96,10 @@
          */
         const val PIC_CODE = 0x11
         /**
+         * Shown in place of a value, or of one half of a two-part value, that is missing.
+         */
+        private const val NO_VALUE = "--"
+        /**
          * The bundle keys must match the ones initData reads; resource defaults to 0.
          */
         fun newInstance(chartOrderNo: String?, resource: Int = 0): CharterContractInfoFragment {
@@ -138,18 +142,34 @@
     /**
      * Clears the container, then inflates one row per entry. mutableMapOf keeps insertion order,
      * so rows appear in the order keys were first set; reusing a key overwrites its value and
-     * yields a single row. An empty map leaves the container empty.
-     */
-    private fun initContractView(map: MutableMap<String, String>, container: ViewGroup) {
+     * yields a single row. An empty map leaves the container empty. A null or empty value is shown
+     * as NO_VALUE, so callers can put incomplete data into the map as it is.
+     */
+    private fun initContractView(map: Map<String, String?>, container: ViewGroup) {
         container.removeAllViews()
         for ((key, value) in map) {
             val itemContract = View.inflate(mContext, R.layout.item_contract_detail, null)
             val labelTv = itemContract.findViewById<TextView>(R.id.tv_contract_detail_label)
             val valueTv = itemContract.findViewById<TextView>(R.id.tv_contract_detail_value)
             labelTv.text = key
-            valueTv.text = value
+            valueTv.text = orNoValue(value)
             container.addView(itemContract)
         }
+    }
+
+    private fun orNoValue(value: String?): String {
+        return if (value == null || value.isEmpty()) NO_VALUE else value
+    }
+
+    /**
+     * Joins the two halves of a row, e.g. a period without an end gives "2024-01-01 至 --". With
+     * both halves missing the separator is dropped and only NO_VALUE remains.
+     */
+    private fun joinParts(first: String?, second: String?, separator: String): String {
+        if (first.isNullOrEmpty() && second.isNullOrEmpty()) {
+            return NO_VALUE
+        }
+        return orNoValue(first) + separator + orNoValue(second)
     }
 
     override fun setView(): Int {
@@ -176,8 +196,8 @@
             }
         })
 
-        val contractMap = mutableMapOf<String, String>()
-        contractMap["合同周期"] = entity.startDate + " 至 " + entity.endDate
+        val contractMap = mutableMapOf<String, String?>()
+        contractMap["合同周期"] = joinParts(entity.startDate, entity.endDate, " 至 ")
         contractMap["结算方式"] = entity.paymentTypeStr
         // paymentType "1" hides the room count and "2" shows it, e.g. roomNum 3 gives "3间"; any
         // other value leaves the visibility unchanged.
@@ -199,7 +219,7 @@
                     }
                 }
                 // rentType 0 marks irregular payment, and the rent row is then added with an empty
-                // value.
+                // value, which is displayed as "--".
                 if (entity.leaseRentCostDetails[0].rentType == 0) {
                     contractMap["付款方式"] = "不规则缴费"
                     contractMap["合同租金"] = ""
@@ -236,7 +256,7 @@
             contractMap["优惠类型"] = discountTypeStr
         }
         // All three branches set the same four keys, so the row order is the same for every
-        // signType; the fallback just leaves the method and type blank.
+        // signType; the fallback leaves the method and type empty, so both are displayed as "--".
         when (entity.leaseContractInfo.signType) {
             1 -> {//线上签约
                 contractMap["签约方式"] = "线上签约"
@@ -283,7 +303,7 @@
             mCivFile.rightHintText = "查看"
         }
         //添加下方租客信息
-        val renterInfoMap = mutableMapOf<String, String>()
+        val renterInfoMap = mutableMapOf<String, String?>()
         val renterInfoEntity = entity.lesseeRenterDetail
         // Type 1 adds only contact name and phone and hides the remark. Type 2 adds company
         // details, showing "--" for each missing value. Any other type adds no rows and leaves the
@@ -304,42 +324,21 @@
                     1 -> "身份证"
                     2 -> "护照"
                     3 -> "营业执照"
-                    else -> ""
-                }
-
-                val hideCardNo = StringUtils.getHideCard(renterInfoEntity.cardNo)
+                    // An unknown type gets a general label, so the number never stands without one.
+                    else -> "证件号码"
+                }
+
+                // Only real numbers are masked; an empty one stays empty and is displayed as "--".
+                val hideCardNo = if (TextUtils.isEmpty(renterInfoEntity.cardNo)) "" else StringUtils.getHideCard(renterInfoEntity.cardNo)
                 renterInfoMap[cardTypeStr] = hideCardNo
-                if (!TextUtils.isEmpty(renterInfoEntity.registerAddress)) {
-                    renterInfoMap["注册地址"] = renterInfoEntity.registerAddress
-                } else {
-                    renterInfoMap["注册地址"] = "--"
-                }
-                if (!TextUtils.isEmpty(renterInfoEntity.registerPhone)) {
-                    renterInfoMap["注册电话"] = renterInfoEntity.registerPhone
-                } else {
-                    renterInfoMap["注册电话"] = "--"
-                }
-                val bankStr = StringBuilder()
-                // "--" appears only when both bank name and number are empty; if only one is
-                // present, the other side of the "/" is left empty.
-                if (TextUtils.isEmpty(renterInfoEntity.bankName) && TextUtils.isEmpty(renterInfoEntity.bankNo)) {
-                    bankStr.append("--")
-                } else {
-                    bankStr.append(renterInfoEntity.bankName)
-                            .append("/")
-                            .append(StringUtils.getHideCard(renterInfoEntity.bankNo))
-                }
-                renterInfoMap["银行信息"] = bankStr.toString()
-                if (!TextUtils.isEmpty(renterInfoEntity.bankBranchName)) {
-                    renterInfoMap["支行名称"] = renterInfoEntity.bankBranchName
-                } else {
-                    renterInfoMap["支行名称"] = "--"
-                }
-                if (!TextUtils.isEmpty(renterInfoEntity.otherContact)) {
-                    renterInfoMap["其他信息"] = renterInfoEntity.otherContact
-                } else {
-                    renterInfoMap["其他信息"] = "--"
-                }
+                renterInfoMap["注册地址"] = renterInfoEntity.registerAddress
+                renterInfoMap["注册电话"] = renterInfoEntity.registerPhone
+                // If only the bank name or only the number is present, the other side of the "/"
+                // is "--".
+                val hideBankNo = if (TextUtils.isEmpty(renterInfoEntity.bankNo)) "" else StringUtils.getHideCard(renterInfoEntity.bankNo)
+                renterInfoMap["银行信息"] = joinParts(renterInfoEntity.bankName, hideBankNo, "/")
+                renterInfoMap["支行名称"] = renterInfoEntity.bankBranchName
+                renterInfoMap["其他信息"] = renterInfoEntity.otherContact
                 llRemark.visibility = View.VISIBLE
                 //备注
                 tvRemark.text = renterInfoEntity.remark
